A message dialog can ask a question but cannot collect an answer. Confirm closes the dialog before the listener runs, whatever the user has entered, and the listener receives no text. A screen that needs a short typed answer has to put its own field in the dialog, and it cannot keep the dialog open when the answer is unacceptable. We want a message dialog that asks for one line of text, refuses a bad answer with a reason the user can read, and hands over the accepted text. Existing dialogs must behave exactly as they do today.

The confirm button's handler does two things in a fixed order: it calls dismiss(), then it calls mListener.confirm() if there is a listener. That suits a yes or no question, because by the time the caller runs, the dialog is out of the way. It does not suit a question with a typed answer, because the only moment at which an answer can be judged comes after the window has gone.

The listener interface has the same limit. OnCancleAndConfirmListener has cancel() and confirm(), and neither takes an argument. A caller could place its own field in the content area through setContentText and read it from confirm(), since it holds the view itself. It would still read the text too late to refuse it, and would have to call show() to bring the closed dialog back and ask again.

Take an empty answer where the caller needs a name. Under the present handler, a tap on confirm with "" in a field closes the dialog and calls confirm(), and the caller has to notice the empty string and start over. What I want is that the caller is asked about "" first and replies with something like "请输入名称". The dialog then stays, that sentence appears under the field, and neither dismiss() nor confirm() is reached.

With "abc" and a caller that accepts it, the order I want is dismiss(), then delivery of "abc", then confirm() if an ordinary listener was also given. Keeping the dismissal ahead of the callbacks preserves the rule in the class comment for every accepted answer, so a callback that opens another dialog does not leave this one underneath. The class comment needs one exception: confirm on a refused text does not dismiss.

I considered changing confirm() to return a boolean, or giving it the text. Other screens implement that interface as anonymous classes, for instance where an abandoned payment or a failed code image is announced, and each of them would stop compiling. A separate interface, OnInputListener, leaves them alone. Its check method returns the reason for refusing, or null to accept, so one value carries both the verdict and the words to show. Its input method receives the text only once it has been accepted.

A plain getter for the typed text is the other obvious route. It is awkward here because the dialog is shown from its constructor and the listener is a constructor argument, so an anonymous listener has no reference to the dialog it belongs to unless the caller stores one in a field. Handing the text to the listener avoids that, and a getter alone would still not solve the early dismissal.

The field goes into the existing content area, so the layout file needs nothing new. setInput builds a small vertical box with an EditText and, beneath it, a hidden TextView for the reason, and passes the box to setContentText. That method already empties content_ll, adds the view and makes the area visible, so the field replaces earlier content just as any other view does. I give the box explicit full-width layout parameters, because a field that wraps its content would shrink to the width of its hint.

EditText has its own setError, which would be shorter. It shows the message in a popup floating by the field, and in a dialog this small that popup would probably cover the buttons. A line of text inside the box takes its own room instead. The cost is a TextWatcher that hides the line as soon as the text changes, so a stale complaint never sits under an answer the user is already correcting.

Reverting to other content matters as well. If a caller sets a field and later calls setContentText with something else, the confirm button must not go on checking a field that is no longer there. So setContentText drops the field, its reason line and its listener before it empties the area. Because setInput passes through the same method, it has to assign its three members after that call, otherwise they would be cleared at once. Calling it twice then leaves only the second field in charge.

The keyboard needs care because the dialog is already showing when the field is added. I use the always-visible soft input state rather than the plain visible one, since the plain state depends on the window being freshly navigated to, and changing the mode after show() may lose that mark. Resize adjustment goes with it so the buttons have a chance to stay above the keyboard. The field also requests focus. If the content is replaced, the mode goes to hidden, because otherwise a dialog without a field would go on calling for the keyboard.

dismiss() is the place to put the keyboard away, because both buttons and outside callers go through it. The window token has to be read while the window still exists, so the hiding comes before mDialog.dismiss(). It only happens when a field is present. A loading dialog, which the photo upload screen shows and dismisses, has no field and so goes straight to mDialog.dismiss() as it does now.

The keyboard's done key should do what the confirm button does, so both call one private method, onConfirm. Returning true from the editor action keeps the platform's default handling out of it, and the keyboard then stays open after a refusal, which is what someone correcting an answer wants. For a dialog without a field, onConfirm skips the check and goes to dismiss() and confirm() in the present order, so the existing callers that pass a listener for a message notice nothing.

A constructor fits the way the class is used, since each kind of dialog has one. The new signature takes two strings, an int and an OnInputListener after the context, which cannot be confused with the existing five-argument one, whose fourth argument is a String. That constructor passes no ordinary listener. A caller who also wants to hear about cancel can build a two-button dialog and call setInput on it, which is why that method is public. The text is passed on exactly as typed, without trimming, because only the caller knows whether spaces count.

Tests should pin down the order and the refusal. With a check that refuses "", a click on confirm must leave the dialog showing with the reason visible and must call neither input nor confirm. Typing a character must hide the reason. A following click with "abc" must close the dialog and deliver "abc" once, before confirm(). One more case should replace the field through setContentText and verify that confirm closes the dialog without consulting the old check, and another that a dialog that never had a field still dismisses first and then calls its listener. Whether the keyboard appears on first show is best checked on a device, as it depends on the platform version.

@@ -4,7 +4,8 @@
  * cancel and confirm buttons. Every constructor ends in createDialog, which puts a new Dialog in
  * mDialog and shows it, so a new DialogUtil already wraps a visible dialog. The other methods act
  * on that mDialog. The title, content and button views are found only by initMessageDialog, so
- * getTitle_tv, setContent, setContentText and the colour setters work only on message dialogs.
+ * getTitle_tv, setContent, setContentText, setInput and the colour setters work only on message
+ * dialogs. An input dialog is a message dialog whose content area holds a text field.
  */
 package com.belnotec.pay.util;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +32,8 @@
 
 /**
  * The app's dialogs. Every constructor shows its dialog at once; show() shows it again after
- * dismiss(). Either button of a message dialog dismisses it before calling the listener.
+ * dismiss(). Either button of a message dialog dismisses it before calling the listener, except
+ * that confirm leaves an input dialog open while its text is refused.
  */
 public class DialogUtil {
 	private Context mContext;
@@ -38,6 +47,13 @@
 	 * null.
 	 */
 	private OnCancleAndConfirmListener mListener;
+	/**
+	 * The text field set by setInput, the line for its error and its listener; all null while the
+	 * content area holds anything else.
+	 */
+	private EditText input_et;
+	private TextView input_error_tv;
+	private OnInputListener mInputListener;
 
 	/**
 	 * 加载对话框
@@ -105,6 +121,15 @@
 			}
 		});
 		confirm_tv.setText("呼叫");
+	}
+
+	/**
+	 * 输入对话框: asks for one text; inputType takes the android.text.InputType constants.
+	 */
+	public DialogUtil(Context context, String title, String hint, int inputType, OnInputListener listener) {
+		mContext = context;
+		initMessageDialog(title, null);
+		setInput(hint, inputType, listener);
 	}
 
 	/**
@@ -134,10 +159,7 @@
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.confirm();
-				}
+				onConfirm();
 			}
 		});
 		createDialog(view, true);
@@ -145,6 +167,31 @@
 		// The window width is set after show(), e.g. a 1080 px wide screen gives a 864 px wide
 		// dialog; the height follows the content.
 		window.setLayout((int) (ScreenUtils.getScreenWidth(mContext) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The confirm button, and the keyboard's done key in an input dialog.
+	 */
+	private void onConfirm() {
+		OnInputListener inputListener = mInputListener;
+		String text = null;
+		if (inputListener != null) {
+			text = input_et.getText().toString();
+			String error = inputListener.check(text);
+			if (error != null) {
+				// A refused text stays in the field, with the reason under it.
+				input_error_tv.setText(error);
+				input_error_tv.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		dismiss();
+		if (inputListener != null) {
+			inputListener.input(text);
+		}
+		if (mListener != null) {
+			mListener.confirm();
+		}
 	}
 
 	private void createDialog(View view, boolean cancelable) {
@@ -163,7 +210,19 @@
 	}
 
 	public void dismiss() {
+		// Hidden first, while the field still has a window token.
+		hideKeyboard();
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Does nothing in a dialog without a text field.
+	 */
+	private void hideKeyboard() {
+		if (input_et != null) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -196,11 +255,76 @@
 		}
 		// Earlier content is removed, so repeated calls replace the content rather than stack it;
 		// the area becomes visible only here.
+		if (input_et != null) {
+			// The confirm button must not go on checking a field that is no longer there.
+			hideKeyboard();
+			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			input_et = null;
+			input_error_tv = null;
+			mInputListener = null;
+		}
 		content_ll.removeAllViews();
 		content_ll.addView(view);
 		content_ll.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A text field under the title, in place of any earlier content. The listener gets the text
+	 * as typed, before the dialog's own listener is called.
+	 */
+	public void setInput(String hint, int inputType, OnInputListener listener) {
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final TextView errorTv = new TextView(mContext);
+		errorTv.setTextColor(0xFFE53935);
+		errorTv.setTextSize(12);
+		errorTv.setVisibility(View.GONE);
+		EditText et = new EditText(mContext);
+		et.setInputType(inputType);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setHint(hint);
+		et.setTextColor(0xFF666666);
+		et.setTextSize(14);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error was about the earlier text.
+				errorTv.setVisibility(View.GONE);
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onConfirm();
+				return true;
+			}
+		});
+		box.addView(et);
+		box.addView(errorTv);
+		// setContentText forgets any earlier field, so the new one is stored after it.
+		setContentText(box);
+		input_et = et;
+		input_error_tv = errorTv;
+		mInputListener = listener;
+		et.requestFocus();
+		// The dialog is already showing, so the plain visible state might not open the keyboard.
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 	public void setConfirm_Text_Color(int color) {
 		confirm_tv.setTextColor(color);
 	}
@@ -209,6 +333,19 @@
 		cancel_tv.setTextColor(color);
 	}
 
+	public interface OnInputListener {
+		/**
+		 * Called on confirm while the dialog is open: the error to show under the field, or null
+		 * to accept the text.
+		 */
+		String check(String text);
+
+		/**
+		 * The accepted text, after the dialog is dismissed.
+		 */
+		void input(String text);
+	}
+
 	public interface OnCancleAndConfirmListener {
 		void cancel();
 
